The main window is sized and centred from the full bounds of whichever monitor is listed first. That is not always the primary monitor, and the full bounds include the task bar. When the maximized window is restored, it can open on the wrong screen or reach under the task bar. The restored window should fill and centre on the primary monitor's usable work area.

Right now `main` takes `monitors = display.getMonitors()` and uses `monitors[0].getBounds()` for everything. The width comes straight from it. The height is passed through `CommonUtil.scale(..., 1.0, 0)`. The frame position is then centred inside the same rectangle. Two assumptions are built into this. The first is that index 0 is the monitor the user works on, but SWT makes no such promise: the order of `getMonitors()` is platform-dependent, and on multi-screen setups the first entry is probably not always the primary one. The second is that the monitor's full bounds are usable, but `getBounds()` includes the area covered by the task bar or dock. The shell is maximized after `setBounds`, so those bounds only matter once the user restores the window. At that point a window as large as the whole monitor sits partly under the task bar, or lands on a secondary screen.

The fix is to pick the monitor with `display.getPrimaryMonitor()` and measure it with `getClientArea()`, which is the work area without the task bar. I could have kept `monitors[0]` and only switched to the client area, but that still leaves the wrong-screen case open. Only choosing the primary monitor covers both cases. `getPrimaryMonitor()` can return null on some platforms, so I fall back to `monitors[0]`, which is exactly what happens today. The `monitors` field stays as it is, filled the same way.

The centring has to use the same rectangle. It must add `workArea.x` and `workArea.y` instead of the monitor bounds' origin, because the work area can start at a non-zero offset, for example when the task bar is at the top or left. The `Math.max(0, ...)` clamp stays. The window therefore still never starts left of or above the area, even if the shell ends up larger than requested. The comment claiming the shell is sized from the first monitor, and the Chinese comment about centring on the first display, both become false and need rewording. `Monitor` and `Rectangle` are already imported, so no import changes.

Here is an example on a single 1920x1080 screen with a 40-pixel task bar at the bottom. Today the bounds are (0,0,1920,1080), the shell is 1920x1080 at (0,0), and its bottom 40 pixels sit under the task bar. With the change the client area is (0,0,1920,1040), the shell is 1920x1040 at (0,0), and it fits exactly. With the task bar at the top, the client area is probably (0,40,1920,1040), so the shell lands at (0,40) instead of (0,0). With two screens where the primary one is not first in the list, the restored window moves to the primary screen.

Nothing else changes. The title, image, background, layout, listener, maximizing and the event loop stay the same. Code elsewhere reaches only the public `MainFrame.shell` and `MainFrame.display`, and both still hold the same objects. A UI test could restore the maximized shell through `MainFrame.display.syncExec`. It would then assert that `MainFrame.shell.getBounds()` lies within `display.getPrimaryMonitor().getClientArea()`, with the origin equal to the client area's origin when the sizes match.

@@ -166,18 +166,23 @@
         // 獲得所有顯示屏對象
         monitors = display.getMonitors();
         shell = new Shell(SWT.BORDER | SWT.MAX | SWT.MIN | SWT.CLOSE | SWT.RESIZE);
-        // The shell is sized from the first monitor only.
-        shellWidth = monitors[0].getBounds().width;
-        shellHeight = (int) CommonUtil.scale(monitors[0].getBounds().height, 1.0, 0);
+        // The shell is sized from the work area (client area) of the primary monitor, so the
+        // restored window neither opens on a secondary screen nor extends under the task bar.
+        // If the platform reports no primary monitor, the first monitor is used as before.
+        Monitor primary = display.getPrimaryMonitor();
+        if (primary == null) primary = monitors[0];
+        Rectangle workArea = primary.getClientArea(); // 主顯示屏可用工作區 (不含工作列)
+        shellWidth = workArea.width;
+        shellHeight = (int) CommonUtil.scale(workArea.height, 1.0, 0);
         shell.setSize(shellWidth, shellHeight);
         shell.setText("AssistWeb 加油站輔助管理系統   範例科技 王大明  0900000000  版權所有 翻拷必究 版別 (" + AppContext.config.getVersion() + ")");
         shell.setImage(AppContext.resources.getImage("Eagle"));// 圖示
         shell.setBackground(new Color(display, new RGB(255, 255, 200))); // 背景色
         shell.setLayout(new GridLayout(1, false));// 不等寬排列
         Rectangle bounds = shell.getBounds(); // 此shell的位置與大小
-        // 置中於第一個顯示屏
-        int frameX = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - bounds.width) / 2);
-        int frameY = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - bounds.height) / 2);
+        // 置中於主顯示屏工作區 (工作區可能不從 0,0 開始, 例如工作列在上方或左方)
+        int frameX = workArea.x + Math.max(0, (workArea.width - bounds.width) / 2);
+        int frameY = workArea.y + Math.max(0, (workArea.height - bounds.height) / 2);
         shell.setBounds(frameX, frameY, shellWidth, shellHeight);
         mainPanel = new MainPanel(shell, SWT.BORDER);
         mainPanel.setLayout(new GridLayout(1, false));
